When the status detail request fails at the network level, this screen gives no feedback at all. The failure callback is empty, so the user sees only the title taken from the intent, with no card, no images and no message. The only way to try again is to back out and reopen the record. A failed load should say so, show the error text when one is given, and let the user either retry in place or leave the screen. Server-side errors and successful loads should keep working exactly as they do now.

Today getData posts the encrypted request and hands XHttpUtils an anonymous XHttpResponseCallBack. onSuccess parses the result. With status 0 and a non-null payload it calls showData; otherwise it toasts the server's errorInfo. onFailed and onFinished are both empty. The comment above the status check already admits the consequence: a network failure leaves only the intent title on screen. The loading dialog created by DialogUtils.showLoadDialog is probably dismissed by XHttpUtils when the call ends, so after a timeout the user just sees a half-empty screen with nothing to explain it.

The gap is in onFailed itself. The server-error branch at least toasts, but a dropped connection or timeout reaches onFailed with an errNo and errMsg, and both are thrown away. On a mobile connection this is the likeliest failure, and it is the one that gets no handling.

My plan is to make onFailed show a small prompt titled "加载失败". The message is errMsg when one is given, and a fixed "网络异常，请检查网络后重试" when errMsg is empty. The prompt has two buttons. "重试" calls getData again, and "返回" finishes the activity. I build it with the platform's AlertDialog and import android.app.AlertDialog, because that needs nothing beyond what Android provides. I could have reused DialogUtils, but the only call I know it has is showLoadDialog, and guessing at other helpers there would be fragile. I could also have used a toast like the server-error branch, but a toast gives no way to retry, and retrying is the whole point here.

Retrying by calling getData directly is safe. getData reads only the ejztbh and ejztlx fields that initView stored, builds fresh RequestParams and a fresh loading dialog, and encrypts the body again through CommonHelper. Nothing in it depends on an earlier attempt. If the retry succeeds, showData runs once exactly as it would on a first success. If it fails again, onFailed fires again and the prompt comes back. I set the dialog as non-cancelable so the user has to pick one of the two choices. Dismissing it by tapping outside would only bring back the empty screen this change is meant to get rid of.

I keep the dialog in a field for two reasons. First, onDestroy can dismiss it, so a destroyed activity does not leak its window; I do that before super.onDestroy and leave the EventBus unregister where it is. Second, the helper can dismiss an earlier prompt before building a new one. A button click dismisses the dialog anyway, but the extra check costs nothing and keeps the rule simple: at most one failure prompt is shown at a time. The helper also returns early when isFinishing() is true. That covers the case where a PeoStatusEntity event, or the back key, closed the screen while the request was still in flight. Showing a dialog on a finishing activity would be pointless at best.

Two examples. With errMsg "连接超时", the current code shows nothing and the screen stays at the intent title. With the new code, the prompt shows "连接超时" under "加载失败". Tapping "重试" sends the same request again with the same ejztlx and ejztbh. With errMsg null, the current code again shows nothing. The new code shows the fallback text, because TextUtils.isEmpty covers both null and the empty string.

I leave the server-error path alone on purpose. A non-zero status, or status 0 with a null payload, still ends in the existing toast with getErrorInfo. That is a reply from the server, and retrying usually will not change it. The task only asks about the case that currently has no feedback at all. onFinished stays empty too.

The comment above the status check has to change, because it would be false once onFailed does something. It will now say that network failures go through onFailed and get a retry prompt. The header comment at the top of the class describes the screen's flow, so I add one sentence there about the failure prompt. Every other part of the flow keeps working as before.

The static forwarders other code calls, handleActionEvent, showSelectDialog and onDialogItemSelected, keep their signatures and behaviour. No field they rely on changes. The new helper is private and only onFailed reaches it. The request path, headers, body fields and token key all stay as they are, so the server sees exactly the same request on a retry as on the first attempt.

A test should check four things. A simulated onFailed with a message shows one non-cancelable dialog with that message. A null or empty message shows the fallback text. The retry button starts a second request with the same two body values, and the back button finishes the activity. On the negative side, onFailed after finish() shows nothing, and destroying the activity while the prompt is up leaves no window behind. Server errors should still produce only the toast.

@@ -5,10 +5,12 @@
  * shared fields, picks a card by the returned type code and wires the end button. When a "tag"
  * extra is present, initListener attaches the approval panel, whose callbacks return through
  * handleActionEvent to close the screen, post a TaskSpListEntity event, or open a dictionary
- * dialog that launches PeopleStatusAddActivity with peoID and yjzt from the response.
+ * dialog that launches PeopleStatusAddActivity with peoID and yjzt from the response. A request
+ * that fails at the network level shows a prompt offering to retry the load or leave the screen.
  */
 package com.norvotec.jd831.ui.user.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     private String peoID,ejztbh,ejztlx,title,approval,kssj;
     private String yjzt;
+    /**
+     * Prompt shown after a failed detail request; kept so it can be dismissed with the activity
+     * and so a new prompt never stacks on top of an old one.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     public void initListener() {
         // Reads tag, which initView stores; if initView has not run yet, tag is null and the panel
@@ -102,6 +109,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -184,8 +194,8 @@
                 // plain class literal would lose during parsing.
                 XResultData<PeoStatusInfoEntity>  data = gso.fromJson(result, new TypeToken<XResultData<PeoStatusInfoEntity>>() {}.getType());
                 // Only status 0 with a non-null payload renders; any other status shows the
-                // server's error text. onFailed and onFinished do nothing, so a network failure
-                // leaves only the intent title on screen.
+                // server's error text. A network failure goes through onFailed instead, which
+                // offers a retry; onFinished does nothing.
                 if (data.getStatus() == 0&&data.getData()!=null) {
                     showData(data.getData());
                 } else {
@@ -194,11 +204,37 @@
             }
 
             @Override
-            public void onFailed(int errNo, String errMsg) {}
+            public void onFailed(int errNo, String errMsg) {
+                // Rather than leaving only the intent title on screen, let the user retry or leave.
+                showLoadFailedDialog(errMsg);
+            }
 
             @Override
             public void onFinished() {}
         });
+    }
+
+    /**
+     * Shows a non-cancelable prompt after a failed detail request. "重试" runs getData again with
+     * the same ejztbh and ejztlx; "返回" closes the screen. Nothing is shown once the activity is
+     * finishing, and an earlier prompt is dismissed first so retries never stack dialogs.
+     */
+    private void showLoadFailedDialog(String errMsg) {
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "网络异常，请检查网络后重试" : errMsg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
     /**
      * Fills the shared fields first, then shows exactly one detail card chosen by ejztlx.code,
